Several checks in the spot limit form test pass even when the form is wrong. The overdrawn sell would also be refused if it were measured against the USDT balance. A refusal counts as good once its toast shows, even if the confirm dialog opens as well. The closing check looks at a dialog the test has already dismissed itself, so nothing shows that OK closes its own dialog or that only one order goes out. Each of these checks should fail when its rule is broken; otherwise the form can regress unnoticed.

The test describes a set of rules for the limit form, and I want to know for each one whether breaking the rule would break the test. For three of them the answer is no, or not reliably. The flaw is in the test's own logic: the inputs and the objects it inspects cannot tell a correct form from a wrong one.

The clearest case is the sell ceiling. After switching to sell, the test orders 0.11 at 60000 and expects the lack-of-balance toast, with a comment that the ceiling is the 0.1 BTC held. But 0.11 times 60000 is 6,600 USDT, which is also more than the 5,000 USDT the account holds. A form that forgets to switch balances and keeps measuring against USDT gives exactly the same toast, so the check says nothing about which balance is used.

The remedy is a price at which the two balances disagree. At 45000 the same 0.11 is worth 4,950 USDT, which 5,000 covers, while 0.11 BTC is still more than 0.1. A correct form refuses it; a form stuck on the USDT balance finds enough money and has no reason to show the toast. The buy case just before it, 0.09 at 60000, already has this property the other way round: it costs 5,400 USDT but stays under 0.1 BTC. I keep the amount at 0.11 and change only the price, so the case still reads as slightly more than the holding.

The second weakness is what counts as a refusal. The order helper clears the toasts, places the order, waits for a toast and returns its text. The test then asserts that the account holds no orders and concludes that none of the refused ones got through. Confirmation is on by default, though, so an order that slips through waits in the dialog and the account stays empty anyway. If the form shows the minimum-amount toast and then carries on to open the dialog, both checks still pass.

So the helper has to look at the dialog too. Once it has the toast text it lets the form settle and asserts that no order confirmation is on screen. I read the text before settling, so that the returned string is the answer to this tap and not something that appears afterwards. The toast text goes into the failure message, because the helper serves every refusal and the message should say which one went wrong. The account check stays as it is, with a comment that states what it can and cannot prove.

I consider asserting that no dialog of any kind is showing, but that is stricter than the rule. The app may have other dialogs of its own, and the rule concerns the order confirmation only. A small predicate, true when the latest dialog is a TokenConfirmationDialog and is showing, expresses just that. It is the same condition the test already applies after the first tap, so using it there loosens nothing and gives all the places one definition.

The third weakness is the end of the test. The dialog from the first tap is kept in confirm, the test calls dismiss on it, and after the second order goes through it asserts that confirm is not showing. Unless the app reuses the same dialog object, that assertion only repeats what the test itself did a few statements earlier. The dialog that receives OK is never held in a variable, so one that stays open over the form after OK goes unnoticed.

I therefore keep the second dialog as accepted, check that it is open before confirming, and wait for it to close after the order arrives. I wait for it instead of asserting at once because the server may record the order slightly before the app has handled the response, and I do not want a race there. The old assertion on confirm stays, since it still holds and costs nothing. If the app does reuse one dialog object, both variables point at it and every check remains valid.

There is a related hole in the order count. The wait ends as soon as the account holds one order, and the side and quantity are then read from that order. Suppose dismissing the dialog sends the order late, after the emptiness check. That stray order is also a sell of 0.075, so it satisfies the wait and both comparisons. To narrow this I look at the account again after the wait for the button's 300 ms guard, and once more with the second dialog open, before OK is given.

After the accepted dialog closes, the form settles once more and the count must still be exactly one. That catches a double sending by OK as well as a late arrival from the dismissal. It cannot exclude an order that turns up later than the settling, but a fixed sleep would slow every run and still only guess at a bound. I also check the account while the first dialog is still open, since the comment there promises that nothing is sent until OK and the present check comes only after dismissal.

Example values make the difference plain. With a form that measures sells in USDT, 0.11 at 60000 gives 6,600 against 5,000 and the expected toast, so the present test passes; at 45000 it gives 4,950 against 5,000, no balance toast is due, and the wait for one probably runs out and fails. With a form that shows the toast for 0.00015 at 60000 and opens the dialog as well, the helper returns the expected "0.00017BTC" text today, whereas with the dialog check it fails and quotes that text.

No app code is involved, and a form that follows the rules should pass as before. What I rely on without having confirmed it is that settle drains the pending interface work and that the app closes the confirmation on OK; both fit how the test already uses them. The header comment gains the two promises that are now really checked: a refusal opens no dialog, and the dialog closes with its order.

@@ -1,10 +1,11 @@
 /*
  * Drives the spot limit order form through the UI against a StandInServer that is started for the
  * test and closed in finally. Typed prices and amounts are cut to the pair's decimals, and
- * undersized, zero-priced or overdrawn orders are answered by toasts without reaching the account.
- * The percent bar fills the amount from the balance, and the confirm dialog holds an order until
- * OK. Helpers from SpotTradeFragmentTest open the tab, log in, wait and tap. The steps share one
- * activity and one account, so the buy or sell side chosen in one step carries into the next.
+ * undersized, zero-priced or overdrawn orders are answered by toasts without opening the confirm
+ * dialog or reaching the account. The percent bar fills the amount from the balance, and the
+ * confirm dialog holds an order until OK, then closes and sends it once. Helpers from
+ * SpotTradeFragmentTest open the tab, log in, wait and tap. The steps share one activity and one
+ * account, so the buy or sell side chosen in one step carries into the next.
  */
 package com.velbetix.trade.spot.model;
 
@@ -81,13 +82,17 @@
             assertEquals(main.getString(R.string.btr_lack_of_balance), order(main, "60000", "0.09"));
             main.findViewById(R.id.selector_trans_trade_sell_rbt).performClick();
             settle();
-            // On the sell side the ceiling is the 0.1 BTC held, so 0.11 is refused.
-            assertEquals(main.getString(R.string.btr_lack_of_balance), order(main, "60000", "0.11"));
+            // On the sell side the ceiling is the 0.1 BTC held, so 0.11 is refused. At 45000 that
+            // amount is worth 4,950 USDT, which the 5,000 held would cover, so only a form that
+            // measures the sell against the BTC balance refuses it.
+            assertEquals(main.getString(R.string.btr_lack_of_balance), order(main, "45000", "0.11"));
             // The side goes back to buy because the first percent checks below work from the USDT
             // balance.
             main.findViewById(R.id.selector_trans_trade_buy_rbt).performClick();
             settle();
-            // None of the refused orders reached the account on the server.
+            // None of the refused orders reached the account on the server. With confirmation on,
+            // an order that went on after its toast would wait in the dialog and leave the account
+            // just as empty, so order() also checks after each toast that no dialog is open.
             assertTrue(demo.getOrders().isEmpty());
 
             // Percent of the balance. Buy: the USDT balance over the price, cut to 5 decimals, times the share.
@@ -111,22 +116,44 @@
             // With confirmation on, this tap opens the dialog instead of sending the order.
             main.findViewById(R.id.weight_trade_trans_portrait_trade_tv).performClick();
             Dialog confirm = ShadowDialog.getLatestDialog();
-            assertTrue(confirm instanceof TokenConfirmationDialog && confirm.isShowing());
+            assertTrue(confirmationOpen());
+            // While the dialog is open the order is held back, even once the form is idle.
+            settle();
+            assertTrue(confirm.isShowing());
+            assertTrue(demo.getOrders().isEmpty());
             // The order is dismissed without OK, so the account must still hold no orders.
             confirm.dismiss();
             settle();
+            assertFalse(confirmationOpen());
             assertTrue(demo.getOrders().isEmpty());
             // Waiting again is needed here because the button ignores a second tap within its 300
             // ms guard.
             ready();
+            // An order sent by the dismissal has had that wait to arrive. It would have the same
+            // side and quantity as the next one and pass for it below, so the account is checked
+            // once more before the tap.
+            assertTrue(demo.getOrders().isEmpty());
             main.findViewById(R.id.weight_trade_trans_portrait_trade_tv).performClick();
+            // This is the dialog that gets the OK, so it is kept to see that it closes.
+            Dialog accepted = ShadowDialog.getLatestDialog();
+            assertTrue(confirmationOpen());
+            settle();
+            assertTrue(demo.getOrders().isEmpty());
             confirm();
             StandInStart.await(() -> demo.getOrders().size() == 1);
             assertEquals("sell", demo.getOrders().get(0).get("side").getAsString());
             // The quantity is compared by value, so "0.075" and "0.07500" are equal.
             assertEquals(0, new BigDecimal("0.075").compareTo(new BigDecimal(demo.getOrders().get(0).get("quantity").getAsString())));
+            // The dialog that got the OK closes. The order can reach the server before the form
+            // has handled the answer, so this is waited for.
+            StandInStart.await(() -> !accepted.isShowing());
+            assertFalse(confirmationOpen());
             // The dialog kept from the first tap stays closed after the second order goes through.
             assertFalse(confirm.isShowing());
+            // The wait above ended at the first order to arrive. With the form idle there is still
+            // only that one: OK sent it once and the dismissed order did not follow.
+            settle();
+            assertEquals(1, demo.getOrders().size());
         } finally {
             server.close();
         }
@@ -139,13 +166,26 @@
         assertEquals(amount, 0, new BigDecimal(expected).compareTo(new BigDecimal(amount)));
     }
 
-    /** Fills the form and taps the order button; returns the toast the form answered with. */
+    /**
+     * Fills the form with an order it must refuse and taps the order button; returns the toast the
+     * form answered with, after checking that no confirm dialog came with it.
+     */
     private static String order(MainActivity main, String price, String amount) {
         // The toast record is cleared so the wait below sees only the answer to this tap, not a
         // toast left from an earlier order.
         ShadowToast.reset();
         SpotTradeFragmentTest.order(main, price, amount);
         StandInStart.await(() -> ShadowToast.getLatestToast() != null);
-        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        String toast = ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        // A toast alone is no refusal: the form must also stop there and not go on to the dialog.
+        settle();
+        assertFalse("confirm dialog opened despite the toast: " + toast, confirmationOpen());
+        return toast;
+    }
+
+    /** Whether the dialog shown last is the order confirmation and is still on screen. */
+    private static boolean confirmationOpen() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof TokenConfirmationDialog && latest.isShowing();
     }
 }
